The scan-login test only covers the happy path: a scanned code is confirmed and the server records the session's login ID. Nothing checks that the confirmation dialog is actually a gate. If the app sent the login as soon as the text was accepted, or still sent it after the user cancelled, the test would pass anyway. We need a second case in which the user cancels the confirmation and the server records nothing for that code. A later scan that is confirmed should still go through. The shared setup should not be copied into each case.

The one test does the whole flow inline. It logs in to the factory account, writes a header row and one record to codes.csv under AppConfig.dataDir, builds a LabelControl on that file and starts DataSelectPreViewActivity. It then calls onScanClick, types the scan-login text into the dialog's EditText, presses the positive button and idles the main looper. It asserts that the newest dialog is a different one and is showing, presses that dialog's positive button, and waits until cloud.scanLogins holds S42. Last, it compares the stored value with LoginManager.getLoginID().

That proves a confirmed scan reaches the server. It does not prove the confirmation decides anything. The assertions hold just as well if the login call fires when the scanned text is accepted and the second dialog is only informational. The confirmation exists so the user can back out, so the backing-out path needs its own check.

A second test needs the same records page and the same scan-then-confirm steps. Copying twenty lines of setup would make the two tests drift. I will pull the setup into a helper, openRecordsPage(cloud). It logs in, writes the CSV, starts the activity and returns it. A second helper, scan(page, text), opens the scan dialog, fills the field, accepts it, idles the looper and returns the confirmation dialog. It also keeps the existing check that the confirmation is a new dialog and is showing, so that check now covers both tests rather than being loosened. A third helper, scanLoginText(id), builds the text from the same URL the test already uses with only the id swapped. The address then appears once in the file, and each test says only which ID it scans. The existing test keeps every assertion it has. It just reads the page and the confirmation from the helpers.

For the cancel path I use confirm.cancel() and not a negative button. Cancelling is what the back key does, and every Dialog supports it. The confirmation dialog may or may not have a negative button, and cancelling means that need not be checked. A getButton(BUTTON_NEGATIVE) that returns null would fail the test for the wrong reason. After cancelling I idle the looper and assert the dialog is no longer showing.

The harder part is proving that nothing was sent. The server call is asynchronous, and LocalCloud.waitFor can only wait for something to appear, not for its absence. Checking scanLogins right after cancelling would pass even if a call were still on its way. So the new test scans a second code, S43, confirms it, and waits for S43 to be recorded. By then a call for S42 sent earlier through the same path would most likely have arrived as well. Only then does it assert that S42 is absent and that S43 maps to the session's login ID. The accepted scan is the control. It also pins down that cancelling one confirmation does not leave the page unable to scan again.

Take the input scanLoginText("S42") followed by cancel. With the gate working, scanLogins is empty after the looper idles. After the S43 scan is confirmed it holds only S43, mapped to the login ID, and the test passes. If the app sent the login when the text was accepted, S42 would already be in the map. The final assertFalse on containsKey("S42") would then fail, where the current single test would still pass. For the existing case with S42 and the positive button, the results are unchanged: the map gains S42, and its value equals LoginManager.getLoginID().

Using one activity for two scans depends on ShadowAlertDialog.getLatestAlertDialog returning the newest dialog. On the second call, onScanClick creates a fresh scan dialog, so the helper's identity check compares the new confirmation with the new scan dialog, not with the earlier ones. The @After logout still runs after each test, and each test starts its own CloudServer in try-with-resources, so the two tests share no server state.

The file's header comment says the test accepts the confirmation and that the server must then record the ID. That will no longer describe everything here, so I will reword it to cover both the accepted and the cancelled case. The class Javadoc gets the same treatment: it will say the code reaches the cloud only once the confirmation is accepted.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported. The helpers are private static, the existing test keeps its name, and nothing outside this class refers to it, so no caller is affected.

@@ -1,12 +1,14 @@
 /*
  * Logs in to a factory account and opens the records page on a one-row CSV file. It types a
- * scan-login text into the scan dialog, accepts it, and accepts the confirmation dialog that
- * follows. The local CloudServer must then record the session's login ID under the ID carried in
- * the text. LocalCloud.waitFor covers the asynchronous call to the server.
+ * scan-login text into the scan dialog, accepts it, and answers the confirmation dialog that
+ * follows. When the confirmation is accepted, the local CloudServer must record the session's
+ * login ID under the ID carried in the text; when it is cancelled, nothing may be recorded for
+ * that ID. LocalCloud.waitFor covers the asynchronous call to the server.
  */
 package com.syrovia.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import config.AppConfig;
 import standin.cloud.CloudServer;
 
-/** A scan-login code scanned on the records page is confirmed, and the cloud confirms its ID for the session. */
+/** A scan-login code scanned on the records page reaches the cloud only once its confirmation is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
 
@@ -49,29 +51,9 @@
     @Test
     public void theScanLoginCodeFromAQrTextReachesTheLoginCall() throws Exception {
         try (CloudServer cloud = LocalCloud.start()) {
-            // A login is needed, since the server records the session's login ID for the scanned
-            // ID.
-            LocalCloud.logInFactory(cloud, "Acme", "secret");
-            FileUtils.makeDirs(AppConfig.dataDir);
-            // A header row and one record, so the records page has data to open.
-            FileUtils.writeText(AppConfig.dataDir + "codes.csv", "Code\nA1\n");
-            LabelControl label = LabelControl.create(null, new LabelParams(false));
-            // Only the file's name is set; the file itself was written under AppConfig.dataDir.
-            label.setExcelFile("codes.csv");
-            Application app = RuntimeEnvironment.getApplication();
-            DataSelectPreViewActivity.start(app, label, PreViewType.SingleSelect, null, null);
-            DataSelectPreViewActivity page = Robolectric.buildActivity(DataSelectPreViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            DataSelectPreViewActivity page = openRecordsPage(cloud);
 
-            // The scan dialog has a single text field, which the test fills instead of scanning.
-            page.onScanClick(null);
-            AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(scan).getView()).setText("https://web.example/sl?app=WDBQP&id=S42");
-            scan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the confirmation dialog show after the scanned text is accepted.
-            ShadowLooper.idleMainLooper();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            // The confirmation is a different dialog from the scan dialog, and it is showing.
-            assertTrue(confirm != scan && confirm.isShowing());
+            AlertDialog confirm = scan(page, scanLoginText("S42"));
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             LocalCloud.waitFor(() -> cloud.scanLogins.containsKey("S42"));
 
@@ -79,4 +61,64 @@
             assertEquals(LoginManager.getLoginID(), cloud.scanLogins.get("S42"));
         }
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNoScanLogin() throws Exception {
+        try (CloudServer cloud = LocalCloud.start()) {
+            DataSelectPreViewActivity page = openRecordsPage(cloud);
+
+            // Cancelling the confirmation, as the back key does, must drop the scanned ID.
+            AlertDialog declined = scan(page, scanLoginText("S42"));
+            declined.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(declined.isShowing());
+
+            // A later scan that is accepted shows that calls still reach the server, so by the
+            // time it is recorded, a call for S42 would have been recorded too.
+            AlertDialog accepted = scan(page, scanLoginText("S43"));
+            accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            LocalCloud.waitFor(() -> cloud.scanLogins.containsKey("S43"));
+
+            assertFalse(cloud.scanLogins.containsKey("S42"));
+            assertEquals(LoginManager.getLoginID(), cloud.scanLogins.get("S43"));
+        }
+    }
+
+    /** Logs in to the factory account and opens the records page on a one-row CSV file. */
+    private static DataSelectPreViewActivity openRecordsPage(CloudServer cloud) throws Exception {
+        // A login is needed, since the server records the session's login ID for the scanned
+        // ID.
+        LocalCloud.logInFactory(cloud, "Acme", "secret");
+        FileUtils.makeDirs(AppConfig.dataDir);
+        // A header row and one record, so the records page has data to open.
+        FileUtils.writeText(AppConfig.dataDir + "codes.csv", "Code\nA1\n");
+        LabelControl label = LabelControl.create(null, new LabelParams(false));
+        // Only the file's name is set; the file itself was written under AppConfig.dataDir.
+        label.setExcelFile("codes.csv");
+        Application app = RuntimeEnvironment.getApplication();
+        DataSelectPreViewActivity.start(app, label, PreViewType.SingleSelect, null, null);
+        return Robolectric.buildActivity(DataSelectPreViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The scan-login text that carries the given ID. */
+    private static String scanLoginText(String id) {
+        return "https://web.example/sl?app=WDBQP&id=" + id;
+    }
+
+    /**
+     * Types the text into the scan dialog, which has a single text field that the test fills
+     * instead of scanning, accepts it, and returns the confirmation dialog that then shows.
+     */
+    private static AlertDialog scan(DataSelectPreViewActivity page, String text) throws Exception {
+        page.onScanClick(null);
+        AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(scan).getView()).setText(text);
+        scan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the confirmation dialog show after the scanned text is accepted.
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation is a different dialog from the scan dialog, and it is showing.
+        assertTrue(confirm != scan && confirm.isShowing());
+        return confirm;
+    }
 }
